Converting a database with decryptDB or encryptDB can destroy it when the final replacement step fails. The existing target file is deleted before the exported copy is written over it. If that copy fails, for example because the disk fills up or an I/O error occurs, the target is left missing or half-written. This is most serious for the in-place forms used by changeDBPassword and the name-based overloads, where the target is the only copy of the user's data. A failed conversion should report false and leave the target exactly as it was.

Both conversion methods follow the same pattern. They export the source into a temporary file in the cache directory and copy the user version onto that copy. Then, if the target exists, they call targetFile.delete(), and after that FileUtils.copyFile(newFile, targetFile). The delete happens before a single byte of the new content is safely in place. Any failure inside copyFile therefore lands after the old data is already gone. That includes running out of space, a read error, or the size check that copyFile performs at the end.

The in-place callers make this worse. The name-based decryptDB and encryptDB overloads, and both changeDBPassword overloads, pass the same path as source and target. The only remaining copy of the data is then the temporary file in the cache directory, and the finally block deletes it unconditionally. A failed copy leaves a truncated or absent database, the method returns false, and the export that could have saved the situation is discarded a moment later.

Here is a concrete case. Take a 10 MB encrypted pw.db and enough free space for the cache export, but not for a second full write into the databases directory. Today, decryptDB(ctxt, path, path, "old") deletes pw.db, and copyFile writes part of it and throws. The catch logs the error, the finally removes the temporary export, and the call returns false. The user is left with a partial pw.db that opens with neither password.

The fix is to never remove the old target until a complete new file sits beside it. I want a small private helper, replaceFile(source, target), that both methods call in place of the delete-and-copy lines. It first copies the export into a staging file in the target's own directory. Any failure there leaves the target untouched. It then renames the staging file onto the target. A rename within one directory is a metadata operation. On Android's Linux filesystems, File.renameTo onto an existing file replaces it atomically.

I considered two simpler options. The first is creating the temporary export directly in the target's directory and renaming it. That would put SQLite's own journal files for the temporary database next to the real one, and the target directory might not exist yet. FileUtils.copyFile already creates missing parent directories, so copying into a staging file keeps that behaviour for free. The second is catching the copy failure and copying the export back over the target. That still deletes first, and it needs another write that can fail for the same reason.

Not every platform lets renameTo overwrite an existing file. Robolectric-style tests on a desktop JVM can hit this. If the direct rename fails, the helper falls back to a swap. It moves the current target to a backup name, renames the staging file into place, and only then deletes the backup. If the second rename fails, it renames the backup back to the target and returns false. At no point is the old data deleted before the new data holds the target name.

Staging and backup names come from the target's name plus fixed suffixes, ".sqlcipherutils-new" and ".sqlcipherutils-old", matching the prefix already used for the temporary export. A leftover staging file from an earlier crash is simply overwritten by copyFile. A leftover backup is deleted before it is reused. If that delete fails, the helper gives up and returns false instead of risking the swap. The helper's finally block always deletes the staging file when it still exists, so a failed replacement leaves no stray copy. After a successful rename the staging name no longer exists.

The helper declares IOException rather than catching it. Both callers already catch Throwable and turn it into a false result with a log line, so a copy failure keeps today's reporting. Declaring it needs the java.io.IOException import, which the file does not have yet.

In decryptDB and encryptDB, the assignment result = true becomes result = replaceFile(newFile, targetFile). The success log is written only when that is true. When it is false, an error log names the target that could not be replaced. A caller notices one difference. The methods can now return false without an exception when a rename is refused. Before, a refused delete was ignored and copyFile overwrote the file anyway. In both versions, false means the target does not hold the converted data. The difference is that the target is now still the previous file.

Here is what changeDBPassword gets. In the disk-full example, decryptDB returns false, pw.db keeps its old content and key, and encryption is not attempted, exactly as the current if (decFlag) check intends. If decryption succeeds and encryptDB's replacement fails, pw.db stays in the intact state produced by the completed decryption step, not in a half-written state. Everything before the replacement is unchanged: the ATTACH statements, the export, the version copy and the cache-directory temp file. The paths through the successful cases give the same results as today.

Disk usage goes up during a conversion. The old target, the cache export and the staging copy briefly exist together, where today only two do. I accept this, because losing the database is the failure being fixed. The staging copy is in the target's directory, which is where the new file has to end up anyway.

Several comments describe the old behaviour and need updating. The file header says the target is replaced with the temporary copy. The decryptDB Javadoc says the target is replaced after the export finishes. The encryptDB Javadoc says the copy replaces the target file. The two inline comments that justify deleting the target first would become false. I am rewording all of these to say the target is swapped only once a complete copy sits next to it, and that it is left as it was otherwise.

For tests, the existing cases should pass unchanged. Those are the successful decrypt and encrypt to separate paths, the wrong-password and missing-source false results, and the changeDBPassword pair. New tests should cover a successful in-place conversion: the directory afterwards should contain neither a ".sqlcipherutils-new" nor a ".sqlcipherutils-old" file next to the target. They should also cover a failed replacement, which can be forced by making the staging name an existing non-empty directory so copyFile throws. That test should check that the target's bytes match what was there before the call and that the method returns false.

One case needs care: a target with no parent component, such as a bare relative name. The helper resolves the parent through target.getAbsoluteFile().getParentFile(), so staging and backup always sit in the real directory of the target. Without that, a bare name would give a null parent and the staging file would resolve against the working directory.

@@ -4,7 +4,8 @@
  * password. Each constructor funnels into one that records the context, name, version and
  * password, wraps the helper in an AndroidConnectionSource and can load table configs into the
  * DaoManager cache. The conversion methods export the database into a temporary file in the cache
- * directory, copy the user version across, then replace the target file with the temporary copy.
+ * directory, copy the user version across, then swap the copy onto the target path; the previous
+ * target is kept until a complete new file sits beside it, so a failed swap leaves it as it was.
  * Password changes run decryption and then encryption in place on the same path.
  */
 package cn.com.talletia.dbcrypto.helper;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -195,7 +197,9 @@
     /**
      * Returns false when the source file does not exist or any step throws. Source and target may
      * be the same path because the export goes to a separate temporary file, and the target is
-     * replaced only after the export and version copy finish.
+     * replaced only after the export and version copy finish. The replacement never deletes the
+     * target before a full copy is in place next to it, so when it fails the target keeps its
+     * previous content and false is returned.
      */
     public static boolean decryptDB(Context ctxt, String srcDBFilePath, String targetDBFilePath, String srcPassword) {
         boolean result = false;
@@ -228,14 +232,14 @@
                 db.setVersion(version);
                 db.close();
 
-                // The old target is deleted before the copy so the exported file fully replaces
-                // it.
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                // The exported file replaces the target only as a whole; if that cannot be done
+                // the existing target is left untouched and the call reports failure.
+                result = replaceFile(newFile, targetFile);
+                if (result) {
+                    Log.i(TAG, "decryptDB success srcDBFilePath: "+srcDBFilePath+" , targetDBFilePath: "+targetDBFilePath);
+                } else {
+                    Log.e(TAG, "decryptDB could not replace targetDBFilePath: "+targetDBFilePath);
                 }
-                FileUtils.copyFile(newFile, targetFile);
-                Log.i(TAG, "decryptDB success srcDBFilePath: "+srcDBFilePath+" , targetDBFilePath: "+targetDBFilePath);
-                result = true;
 
             }
         } catch (Throwable e) {
@@ -262,7 +266,7 @@
     /**
      * Mirrors decryptDB in the other direction: the source is opened with an empty key and
      * exported into a temporary database keyed with targetPassword, which then replaces the target
-     * file.
+     * file in the same guarded way, leaving the target as it was if the replacement fails.
      */
     public static boolean encryptDB(Context ctxt, String srcDBFilePath, String targetDBFilePath, String targetPassword) {
         boolean result = false;
@@ -293,14 +297,14 @@
                 db.setVersion(version);
                 db.close();
 
-                // As in decryptDB, the existing target is removed so the encrypted copy replaces
-                // it.
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                // As in decryptDB, the encrypted copy replaces the target only as a whole, so a
+                // failure here keeps the existing target intact.
+                result = replaceFile(newFile, targetFile);
+                if (result) {
+                    Log.i(TAG, "encryptDB success srcDBFilePath: "+srcDBFilePath+" , targetDBFilePath: "+targetDBFilePath);
+                } else {
+                    Log.e(TAG, "encryptDB could not replace targetDBFilePath: "+targetDBFilePath);
                 }
-                FileUtils.copyFile(newFile, targetFile);
-                Log.i(TAG, "encryptDB success srcDBFilePath: "+srcDBFilePath+" , targetDBFilePath: "+targetDBFilePath);
-                result = true;
             }
         } catch (Throwable e) {
             Log.e(TAG, "encryptDB error", e);
@@ -322,6 +326,48 @@
         // For example, the password it's becomes it''s, which SQL reads back as it's inside
         // quotes; a null value stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Puts the content of source at the target path without ever leaving the target missing or
+     * half-written. The content is first copied next to the target, so the final step is a rename
+     * within one directory; when the platform refuses to rename over an existing file, the old
+     * target is moved aside, the new one renamed in and the old one put back if that fails.
+     * Returns false, with the target unchanged, when the swap cannot be completed.
+     */
+    private static boolean replaceFile(File source, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, target.getName() + ".sqlcipherutils-new");
+        File backup = new File(parent, target.getName() + ".sqlcipherutils-old");
+        try {
+            // copyFile creates the parent directory when needed and throws before the target is
+            // touched if the copy cannot be completed, for example when the disk is full.
+            FileUtils.copyFile(source, staging);
+            if (!target.exists()) {
+                return staging.renameTo(target);
+            }
+            // On Android a rename onto an existing file replaces it atomically.
+            if (staging.renameTo(target)) {
+                return true;
+            }
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            if (staging.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+            // Restore the previous target so a failed swap leaves the file as it was.
+            backup.renameTo(target);
+            return false;
+        } finally {
+            if (staging.exists()) {
+                staging.delete();
+            }
+        }
     }
 
     /**
